Clicking a team avatar on the homepage always opens the team detail screen. The screen hosting the list has no say in this. It cannot react to the click first, for example to track it or to send the user elsewhere for some teams, and it cannot stop the detail screen from opening.

The host should be able to register an optional callback that hears about each team click, with the clicked team and its position, before the detail screen opens. The callback should also be able to suppress it. With no callback registered, behaviour stays exactly as it is now.

Today the adapter installs its own `OnItemClickListener` in the constructor. That listener fetches the `Team.TeamBean` at the clicked position from `getData()`, builds an `Intent` for `TeamDetailActivity` with the team id and name as string extras under `TEAM_ID` and `TEAM_NAME`, and starts it on the context passed to the constructor. The whole reaction to a click is sealed inside the anonymous listener, so the hosting activity has nothing to hook into.

The hosting homepage activity builds the adapter with itself as the context and the first four teams. It never touches click handling. The obvious workaround on its side would be to call `setOnItemClickListener` again. That replaces the adapter's listener wholesale, so the host would have to rebuild the intent and know the extra keys, and the two copies could drift apart. The better approach is for the adapter to keep owning the default behaviour and offer a narrower hook.

I will add a small nested interface, `OnTeamClickListener`, with one method, `onTeamClick(Team.TeamBean team, int position)`, returning a boolean. The boolean means "handled". When it returns true, the adapter skips opening the detail screen. When it returns false, the default still runs. That lets a host observe every click, or take over for some teams only, without duplicating the intent code. A plain void callback could only observe, and an all-or-nothing replacement would bring back the duplication problem. The listener is stored in a field and set through `setOnTeamClickListener`, which accepts null to remove it. It is a setter and not a new constructor parameter, so the existing constructor call stays valid and unchanged.

The intent-building code moves out of the anonymous class into a private `openTeamDetail(Context, Team.TeamBean)` method. The code itself is unchanged: same activity class, same bundle, same two keys with the same values, same `startActivity` call. The comment about the extras moves with it as the method's javadoc. The click handler then reduces to three steps: look up the bean, offer it to the listener if one is set, and otherwise call `openTeamDetail` with the constructor's context. The context is already captured by the anonymous listener today, so passing it on adds no new lifetime concern.

Take a click on position 2 with no listener registered. Today that opens `TeamDetailActivity` with the third team's id and name. With the new lines, `onTeamClickListener` is null, the guard falls through, and `openTeamDetail` starts the same activity with the same extras. Now register a listener that returns true when the team name equals some value and false otherwise. For a matching team, `onTeamClick` receives that bean and position 2, returns true, and no activity starts. For any other team it returns false and the detail opens exactly as before.

Edge cases are few. The listener runs on every click, including ones it declines. A listener that throws will propagate just as a failing `startActivity` would today. I do not catch anything, to match the file's style. Setting the listener to null mid-session simply restores the default. Position semantics stay those the base adapter hands to `onItemClick`, and the bean is still read from `getData()` at that position, so the listener and the default path always see the same team.

Two comments need mending so they stay true. The file header says the click listener looks the team up by position; it should also say that a registered callback may handle the click first. The class javadoc says a click opens the team detail; that is now only the default. The constructor's note that the context is captured to start the activity remains accurate.

A test should pin down three things. With no listener, a click starts `TeamDetailActivity` carrying `TEAM_ID` and `TEAM_NAME` from the clicked bean. With a listener returning false, the listener is called with the right bean and position and the activity still starts. With a listener returning true, no activity starts.

@@ -1,7 +1,8 @@
 /*
  * The Glide RequestManager and circle-crop transformation are made once in the constructor and
  * reused for every row, so convert only builds the image URL and loads it. The click listener
- * looks the team up by position in the current data.
+ * looks the team up by position in the current data and offers it to an optional team click
+ * callback before falling back to opening the team detail.
  */
 package fenterio.cybercafe.adapter.circle;
 
@@ -26,11 +27,25 @@
 import fenterio.cybercafe.model.Team;
 
 /**
- * a simple adapter showing team avatars; a click opens the team detail
+ * a simple adapter showing team avatars; a click opens the team detail unless a registered
+ * team click listener handles it
  */
 public class HomepageTeamAdapter extends BaseQuickAdapter<Team.TeamBean, BaseViewHolder> {
     private RequestManager rm;//for glide
     private CropCircleTransformation cropCircleTransformation;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Lets the hosting screen react to a team click before the default behaviour runs.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team     the clicked team
+         * @param position the adapter position of the clicked row
+         * @return true if the click is handled and the team detail should not be opened
+         */
+        boolean onTeamClick(Team.TeamBean team, int position);
+    }
 
     /**
      * The context is captured by the click listener to start the activity; Glide.with ties image
@@ -47,16 +62,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //click for team detail
                 Team.TeamBean bean = getData().get(position);
-                // The detail screen receives the team's id and name as string extras under the
-                // keys TEAM_ID and TEAM_NAME.
-                Intent intent = new Intent(context, TeamDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TEAM_ID", bean.getTeamId());
-                bundle.putString("TEAM_NAME", bean.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A registered listener gets the first say; returning true suppresses the detail.
+                if (onTeamClickListener != null && onTeamClickListener.onTeamClick(bean, position)) {
+                    return;
+                }
+                openTeamDetail(context, bean);
             }
         });
+    }
+
+    /**
+     * Registers a callback that runs before the team detail is opened; pass null to remove it.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+    }
+
+    /**
+     * The detail screen receives the team's id and name as string extras under the keys TEAM_ID
+     * and TEAM_NAME.
+     */
+    private void openTeamDetail(Context context, Team.TeamBean bean) {
+        Intent intent = new Intent(context, TeamDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TEAM_ID", bean.getTeamId());
+        bundle.putString("TEAM_NAME", bean.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
